The classpath report for a URLClassLoader misreports some of its entries. Any entry that is not a local file, such as an http: URL or a jar: URL pointing at one, is checked as if it were a file path. The report then says it "does not exist".

Local paths written with escapes are also taken literally. A directory containing a space arrives as %20, so a jar that is really present is reported missing, and the names printed for found or failed loads keep the escapes.

The report should decode such paths and check only local files. It should list non-local entries separately as unchecked rather than as missing.

showURLClassPath walks the URL array and turns each entry into a string with normalize. It prints that string as part of the classpath line, then builds a File from it. If the file does not exist or cannot be read, the name goes into bogusEntries. After the listing, a second loop goes back over bogusEntries. For each name it prints either "does not exist" or "is not readable". The loop never asks what kind of URL an entry was. Every entry, whatever its protocol, ends up as a File and is judged by exists() and canRead().

normalize is where this goes wrong. It strips a leading "jar:" and a leading "file:", and it remembers the second case in isFile. It then trims a trailing "/" and a trailing "!". On Windows it also turns slashes around. Anything that was not file: keeps its scheme. So "http://repo/lib/a.jar" becomes a File named after an http path. On Unix java.io.File also collapses the double slash, and the report probably ends up printing "http:/repo/lib/a.jar does not exist". That is both wrong and confusing. A remote entry is not missing; this helper simply has no business checking it.

The second problem concerns local files. URL.toString() keeps percent escapes, and URLs built from a file's URI encode spaces and other reserved characters. Take "file:/tmp/my%20libs/a.jar". Today normalize returns "/tmp/my%20libs/a.jar". No file by that name exists, so the entry lands in bogusEntries and the report claims the jar does not exist, even when "/tmp/my libs/a.jar" is right there. With this change, normalize returns "/tmp/my libs/a.jar". The existence check then looks at the real file, and the printed name is one a user can paste into a shell. The same fix applies to failedToLoadFrom and succeededLoadingFrom, since both pass pathElt through normalize. Their messages will show decoded paths too. Callers will notice this, and it is the intended change.

I decode only when isFile is true. For http and other remote schemes the escaped form is the correct way to write the location, and decoding it would only make it less useful. I also decode before the Windows block. That way an escaped slash, once decoded, gets the same separator treatment as every other slash.

I considered java.net.URLDecoder and decided against it. It implements form decoding and turns '+' into a space. That is wrong for URL paths: a file literally named "a+b.jar" would be looked up as "a b.jar". A small private decoder is safer. It scans the string, and each well-formed %XX triple adds one byte to a pending buffer. Any other character, including a '%' that is not followed by two hex digits, first flushes the pending bytes as UTF-8 and is then copied unchanged. Collecting bytes before converting matters for paths with non-ASCII names: a multi-byte character arrives as two to four consecutive escapes, and decoding each escape on its own would corrupt it. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException even though UTF-8 is always present. I handle that by falling back to the platform default rather than throwing from a diagnostics helper. The method returns at once when the string contains no '%', so the common case does no extra work.

The bounds check for an escape is i + 2 < length. It accepts "%20" at the very end, where i is length - 3, and it rejects a bare "%" or "%2" at the end, which are copied as they stand. Character.digit with radix 16 returns -1 for anything that is not a hex digit. I test both digits against that, so "%zz" also stays literal.

To tell local entries from remote ones I add a small predicate that works on the raw URL string. It strips a leading "jar:" and then asks whether what remains starts with "file:". That follows the same prefix logic normalize already uses, so the two cannot disagree about what counts as a file. It treats "jar:file:/x/y.jar!/" as local and "jar:http://…" as remote. I chose this over pathArray[i].getProtocol() because the protocol of a jar: URL is just "jar" and says nothing about where the archive lives.

In showURLClassPath, local entries go through the existing File check and, when they fail it, into bogusEntries as before. Non-local entries go into a second vector holding their original URL strings. After the missing and unreadable lines, the report prints one line per remote entry, saying it is not a local file and was not checked. I print the original URL and not the normalized form because on Windows normalize would have turned its slashes into backslashes. The classpath listing line itself still prints the normalized names. Its shape and order stay the same, so anything that reads that line sees no difference apart from decoded escapes.

The second loop currently runs each stored name through normalize again, although the names it stored are already normalized. That is redundant. Now that normalize also decodes, I do not want anything fed through it twice. A decoded name that happens to end in "!" or "/" would be trimmed a second time and then checked under the wrong name. The loop will cast and use the stored string directly.

Some cases need care. An empty URL array still prints nothing after "using classpath ", because the loop body never runs. A classpath made only of remote entries prints the listing and then only unchecked notices, with no "does not exist" lines. A local entry that exists but cannot be read still reaches the "is not readable" branch, which is unchanged. The message texts of the missing and unreadable lines also stay exactly as they are.

The existing callers keep working. Passing "file:/x/y.jar!" to failedToLoadFrom still yields "/x/y.jar", because there is nothing to decode. An ordinary URLClassLoader classpath of plain directories and jars prints as before.

Tests should cover these cases. A file URL with %20, pointing at a file that exists in a temporary directory with a space in its name, must not be reported missing. The name printed by failedToLoadFrom for "file:/a%20b/c.jar" should be "/a b/c.jar" on Unix. An http URL in the array should produce the unchecked notice and no "does not exist" line. "file:/a+b.jar" must keep its plus sign. A malformed escape such as "file:/x%2.jar" should come through unchanged. A two-escape UTF-8 sequence such as "%C3%A9" should come back as a single "é".

The imports need ByteArrayOutputStream and UnsupportedEncodingException from java.io. I also need to update the javadoc of normalize and of showURLClassPath. The latter currently says the method reports entries "which are not readable". That would no longer describe what happens to remote entries.

@@ -1,7 +1,9 @@
 package com.ibm.jvm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -30,7 +32,9 @@
 
 	/**
 	 * Create a string suitable for printing a read ClassLoader.URLClassPath
-	 * element.
+	 * element.  Percent escapes in file: elements are decoded so that the
+	 * result names the file as it appears on disk; elements of any other
+	 * scheme keep their escapes.
 	 *
 	 * @param pathElement a String containing the path element from c.l.URLClassLoader.
 	 * 
@@ -57,6 +61,10 @@
 			pathElement = pathElement.substring(0, pathElement.length() - 1);
 		}
 
+		if (isFile) {
+			pathElement = decodeEscapes(pathElement);
+		}
+
 		if (File.separatorChar == '\\') {
 			if (isFile && pathElement.startsWith("/")) {
 				pathElement = pathElement.substring(1);
@@ -66,6 +74,90 @@
 		}
 
 		return pathElement;
+	}
+
+	/**
+	 * Decode the percent escapes in a file path taken from a URL.  Runs of
+	 * escapes are collected as bytes and read as UTF-8; a '%' that is not
+	 * followed by two hex digits is kept as it stands.  Unlike form decoding,
+	 * '+' is left alone.
+	 *
+	 * @param pathElement a String containing a path which may hold escapes.
+	 * 
+	 * @return a String containing the path with its escapes decoded
+	 */
+	private static String
+	decodeEscapes(String pathElement) {
+		if (pathElement.indexOf('%') < 0) {
+			return pathElement;
+		}
+
+		int length = pathElement.length();
+		StringBuffer result = new StringBuffer(length);
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+
+		while (i < length) {
+			char c = pathElement.charAt(i);
+			int high = -1;
+			int low = -1;
+
+			if (c == '%' && i + 2 < length) {
+				high = Character.digit(pathElement.charAt(i + 1), 16);
+				low = Character.digit(pathElement.charAt(i + 2), 16);
+			}
+
+			if (high >= 0 && low >= 0) {
+				pending.write((high << 4) | low);
+				i += 3;
+			} else {
+				flushBytes(pending, result);
+				result.append(c);
+				i += 1;
+			}
+		}
+
+		flushBytes(pending, result);
+
+		return result.toString();
+	}
+
+	/**
+	 * Append any collected bytes to a buffer as UTF-8 text and clear them.
+	 *
+	 * @param pending the bytes decoded from escapes so far
+	 * @param result  the buffer receiving the decoded text
+	 */
+	private static void
+	flushBytes(ByteArrayOutputStream pending, StringBuffer result) {
+		if (pending.size() == 0) {
+			return;
+		}
+
+		try {
+			result.append(pending.toString("UTF-8"));
+		} catch (UnsupportedEncodingException exception) {
+			result.append(pending.toString());
+		}
+
+		pending.reset();
+	}
+
+	/**
+	 * Decide whether a URLClassPath element names a local file, either
+	 * directly or as the archive of a jar: URL.
+	 *
+	 * @param pathElement a String containing the path element from c.l.URLClassLoader.
+	 * 
+	 * @return true if the element can be checked on the local file system
+	 */
+	private static boolean
+	isLocalElement(String pathElement) {
+		if (pathElement.startsWith("jar:")) {
+			pathElement = pathElement.substring(4);
+		}
+
+		return pathElement.startsWith("file:");
 	}
 
 	/**
@@ -105,8 +197,9 @@
 	}
 
 	/**
-	 * Show the complete classpath of a URLClassLoader, followed by any entries
-	 * which are not readable
+	 * Show the complete classpath of a URLClassLoader, followed by any local
+	 * entries which do not exist or are not readable, and then any entries
+	 * which are not local files and so were not checked
 	 *
 	 * @param loader     the offending class loader.
 	 * @param pathArray  the offending class loader's classpath.
@@ -114,18 +207,25 @@
 	public static void
 	showURLClassPath(ClassLoader loader, URL[] pathArray) {
 		Vector bogusEntries = new Vector();
+		Vector remoteEntries = new Vector();
 		String loaderName = getLoaderName(loader); 
 		
 		stream.print(loaderName + " using classpath ");
 
 		for (int i = 0; i < pathArray.length; ++i) {
-			String normalizedName = normalize(pathArray[i].toString());
-			File file = new File(normalizedName);
+			String element = pathArray[i].toString();
+			String normalizedName = normalize(element);
 
 			stream.print(normalizedName);
 
-			if (!file.exists() || !file.canRead()) {
-				bogusEntries.addElement(normalizedName);
+			if (!isLocalElement(element)) {
+				remoteEntries.addElement(element);
+			} else {
+				File file = new File(normalizedName);
+
+				if (!file.exists() || !file.canRead()) {
+					bogusEntries.addElement(normalizedName);
+				}
 			}
 
 			if (i + 1 < pathArray.length) {
@@ -137,7 +237,7 @@
 
 		Enumeration e = bogusEntries.elements();
 		while (e.hasMoreElements()) {
-			String normalizedName = normalize(e.nextElement().toString());
+			String normalizedName = (String) e.nextElement();
 			File file = new File(normalizedName);
 				
 			if (!file.exists()) {
@@ -146,6 +246,11 @@
 				stream.println(loaderName + " path element " + file + " is not readable");
 			}
 		}
+
+		e = remoteEntries.elements();
+		while (e.hasMoreElements()) {
+			stream.println(loaderName + " path element " + e.nextElement() + " is not a local file and was not checked");
+		}
 	}
 
 	/**
